The new-colour window accepts names it should not and gives no feedback until after submitting. The minimum-length rule counts raw characters, so " AB" or "1234" pass as a three-letter colour. Surrounding and repeated spaces are stored as typed, so "AZUL  CLARO " and "AZUL CLARO" become different colours. Duplicates only show up after the insert fails. The CANCELAR button is placed below the bottom of the window. The window should clean up the name and really count letters. While typing, it should show whether the name will be accepted and how it will be stored, and both buttons should be reachable.

Today the window has one text field and an add button, and pressing Enter in either does the same thing. `tryToAdd` reads `addCorNovaTF.getText()` and accepts it when `length() >= 3`. It uppercases the raw text and inserts it into CORES for the current workshop. It then refreshes the colour list of `MarcasModelosCoresFrame` and disposes. A duplicate is only found when the insert throws `SQLIntegrityConstraintViolationException`, and the user then gets a warning popup. Any name that is too short gets an error popup through `Warn.warn`.

The length rule and the error message disagree. The message says a colour must have at least 3 letters ("PELO MENOS 3 LETRAS"), but the check counts every character, including spaces and digits. The existing comment even spells out that " AB" passes while "AB" is rejected. "1234" passes as well. Nothing is trimmed, so " AB" is stored as " AB". "azul  claro " is stored as "AZUL  CLARO ", with the double space and the trailing one. To the user that looks like "AZUL CLARO", but it is a different value to the unique constraint. The workshop can end up with colours that look alike but never collide.

There is also a layout bug. The frame is 440 by 215 pixels, but `button_3` (CANCELAR) is placed at y = 240, which is below the visible content area. The only ways to cancel are Esc or the window's close box. The add button sits at y = 106, and there is no room in between for any feedback.

What I want is a small inline validation feature rather than more popups. The typed text becomes one canonical form: trimmed, runs of whitespace collapsed to a single space, and uppercased. The length rule counts letters in that form, using `Character.isLetter` so accented letters common in colour names count. A status label under the field updates on every keystroke. It says whether the field is empty, how many letters are still missing, whether the colour already exists, or what exact name will be stored. The add button is enabled only when the name would be accepted.

Duplicate detection while typing needs the workshop's existing colours. When the window is built I load `SELECT NOME_COR FROM CORES WHERE ID_OFICINA = ...` into a `HashSet`. I use the same `Main.con` and `Main.EASY_OFICINA.getIdOficina()` pattern that the insert already uses. Each loaded name goes through the same normaliser, and null values are skipped. That way, an old row stored with stray spaces still matches a freshly typed clean name. Lookups against the set are constant time, which matters because the check runs on every document change.

I considered the cheaper route of only changing the condition in `tryToAdd` to trim first. That fixes " AB" but not "1234". It leaves internal double spaces in place, still gives no feedback until submit, and leaves the duplicate check as a surprise after the fact. I also considered querying the database for duplicates on each keystroke. That is wasteful for something this small, and a set loaded once is enough for a window that only lives while one name is typed. The database constraint stays the final authority. The `SQLIntegrityConstraintViolationException` handler remains, and when it fires I add the name to the set and refresh the status. The label then agrees with what the database just said.

`tryToAdd` stays the single entry point for both the button and Enter. It normalises the text and checks the letter count. If the count is too low, it shows the same "O NOME DE UMA COR DEVE TER PELO MENOS 3 LETRAS." error as before. If the name is already in the set, it shows the same warning text the integrity handler uses and does not touch the database. Otherwise it inserts the normalised name. Even with the button disabled, Enter in the text field still reaches `tryToAdd`. Keeping the popups there means an invalid submit is never silently ignored. The success path is unchanged: `MarcasModelosCoresFrame.updateCoresList()`, then `dispose()`, then closing the statement.

Some worked examples. With the current lines, " AB" has length 3 and is inserted as " AB". With the new lines it normalises to "AB", which has 2 letters. The status reads "FALTAM 1 LETRA(S).", the button is disabled, and Enter gives the usual error popup. "azul  claro " is stored today as "AZUL  CLARO ". After the change the label shows "SERÁ CADASTRADA COMO: AZUL CLARO" and "AZUL CLARO" is stored. If that colour already exists in any spacing, the label shows "COR JÁ CADASTRADA." and Enter gives the duplicate warning. "1234" goes from accepted to rejected with "FALTAM 3 LETRA(S).".

Edge cases. An empty or all-space field normalises to the empty string, shows a neutral prompt, and keeps the button disabled. If loading existing colours fails, the exception is printed the same way the insert path prints its own. The set stays empty, and the feature falls back to today's behaviour of finding duplicates at insert time. Uppercasing uses the default locale, as the current `toUpperCase()` does, so stored names match what was stored before for the same letters. I read the document text on every event instead of relying on event offsets, so paste, cut and programmatic `setText` are all handled the same way.

For the layout, the status label goes at y = 88 with height 18, just below the field that ends at y = 86. Both buttons move to y = 112 and are 50 pixels tall, so they end at 162, inside the roughly 176-pixel content area of a 215-pixel frame. I move CANCELAR to x = 25 so it lines up with the left edge of the text field and does not overlap the add button, which stays at x = 250 with width 150. The frame size does not change, so `MarcasModelosCoresFrame`, which just does `new NovaCorFrame()`, sees the same window footprint. The constructor signature is unchanged.

The constructor does one more thing after this change: a read query against CORES. Callers construct the window on the event thread today, and the insert already runs there, so this follows the existing pattern. The query is a single indexed lookup by workshop, which is probably fine for a dialog like this. I also call the status update at the end of the constructor, so the label and button state are right before the first keystroke.

Comments need mending. The class header says `tryToAdd` "checks the length, uppercases the name", and the comment inside `tryToAdd` describes the raw-length behaviour that I am removing. Both must describe the normalisation and the letter count instead. The Esc/Enter comment stays true, because Enter still calls `tryToAdd`.

New imports: `java.sql.ResultSet`, `java.util.HashSet`, `java.util.Set`, and `javax.swing.event.DocumentEvent` and `DocumentListener`. All of these are standard library. `Warn` and `Main` are used exactly as they are now.

A test should pin down the normaliser and the letter count independently of Swing. "  azul   claro " must become "AZUL CLARO". " AB" has 2 letters and "1234" has 0, and both are rejected, while "abc" is accepted. A name already in the loaded set must be reported as a duplicate without an insert. A manual check should confirm that CANCELAR is now visible and clickable, and that the add button greys out and comes back as the text changes.

@@ -1,8 +1,11 @@
 /*
  * Registers a new colour for the current workshop. The name is typed into a single field and
- * submitted with the add button or Enter. tryToAdd checks the length, uppercases the name, inserts
- * it into CORES, then refreshes the colour list of MarcasModelosCoresFrame and closes. Esc or
- * CANCELAR close the window without saving.
+ * submitted with the add button or Enter. The typed text is trimmed, its internal spaces are
+ * collapsed and it is uppercased; a status line under the field shows, while typing, whether the
+ * name has enough letters, whether it is already registered and how it will be stored. The add
+ * button is only enabled for an acceptable name. tryToAdd inserts the normalised name into CORES,
+ * then refreshes the colour list of MarcasModelosCoresFrame and closes. Esc or CANCELAR close the
+ * window without saving.
  */
 package ixletor;
 
@@ -17,7 +20,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -26,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import warns.Warn;
 
@@ -34,6 +42,13 @@
 public class NovaCorFrame extends JFrame {
 	private static final long serialVersionUID = 1L;
 	private JTextField addCorNovaTF;
+	private JLabel statusLBL;
+	
+	// número mínimo de letras (sem contar espaços, dígitos ou símbolos) do nome de uma cor
+	private static final int MIN_LETRAS = 3;
+	
+	// nomes (já normalizados) das cores cadastradas para a oficina atual
+	private final Set<String> coresCadastradas = new HashSet<String>();
 	
 	JButton adicionarCorBTN = new JButton("<html><center>ADICIONAR<br/>COR");
 
@@ -71,6 +86,23 @@
 		addCorNovaTF.setBounds(25, 61, 375, 25);
 		addCorPane.add(addCorNovaTF);
 		
+		statusLBL = new JLabel();
+		statusLBL.setFont(new Font("Monospaced", 0, 12));
+		statusLBL.setBounds(25, 88, 375, 18);
+		addCorPane.add(statusLBL);
+		
+		addCorNovaTF.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				atualizarStatus();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				atualizarStatus();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				atualizarStatus();
+			}
+		});
+		
 		adicionarCorBTN.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				tryToAdd();
@@ -78,7 +110,7 @@
 		});
 		adicionarCorBTN.setForeground(new Color(0, 204, 0));
 		adicionarCorBTN.setFont(new Font("Monospaced", 0, 14));
-		adicionarCorBTN.setBounds(250, 106, 150, 50);
+		adicionarCorBTN.setBounds(250, 112, 150, 50);
 		addCorPane.add(adicionarCorBTN);
 		
 		JButton button_3 = new JButton("CANCELAR");
@@ -89,18 +121,92 @@
 		});
 		button_3.setForeground(Color.RED);
 		button_3.setFont(new Font("Monospaced", 0, 14));
-		button_3.setBounds(220, 240, 180, 50);
+		button_3.setBounds(25, 112, 180, 50);
 		addCorPane.add(button_3);
 		
 		addEscEnterListeners();
+		
+		carregarCoresCadastradas();
+		atualizarStatus();
+	}
+	
+	
+	// Trims the text, collapses runs of whitespace into one space and uppercases it, so
+	// "  azul   claro " becomes "AZUL CLARO".
+	private static String normalizarNome(String texto) {
+		return texto.trim().replaceAll("\\s+", " ").toUpperCase();
+	}
+	
+	
+	// Counts only letters, so "1234" has 0 and "AB 1" has 2.
+	private static int contarLetras(String nome) {
+		int letras = 0;
+		for(int i = 0; i < nome.length(); i++) {
+			if(Character.isLetter(nome.charAt(i))) letras++;
+		}
+		return letras;
+	}
+	
+	
+	// Loads the colours already registered for the current workshop, normalised the same way as
+	// the typed name, so duplicates can be shown while typing.
+	private void carregarCoresCadastradas() {
+		coresCadastradas.clear();
+		try {
+			PreparedStatement st = Main.con.prepareStatement(new StringBuilder("SELECT NOME_COR FROM CORES WHERE ID_OFICINA = ")
+						.append(Main.EASY_OFICINA.getIdOficina()).toString());
+			ResultSet rs = st.executeQuery();
+			while(rs.next()) {
+				String nome = rs.getString(1);
+				if(nome != null) coresCadastradas.add(normalizarNome(nome));
+			}
+			rs.close();
+			st.close();
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	// Updates the status line and enables the add button only for an acceptable name.
+	private void atualizarStatus() {
+		String nome = normalizarNome(addCorNovaTF.getText());
+		int letras = contarLetras(nome);
+		
+		if(nome.isEmpty()) {
+			statusLBL.setForeground(Color.DARK_GRAY);
+			statusLBL.setText("DIGITE O NOME DA COR.");
+			adicionarCorBTN.setEnabled(false);
+			
+		} else if(letras < MIN_LETRAS) {
+			statusLBL.setForeground(Color.RED);
+			statusLBL.setText("FALTAM " + (MIN_LETRAS - letras) + " LETRA(S).");
+			adicionarCorBTN.setEnabled(false);
+			
+		} else if(coresCadastradas.contains(nome)) {
+			statusLBL.setForeground(new Color(204, 102, 0));
+			statusLBL.setText("COR JÁ CADASTRADA.");
+			adicionarCorBTN.setEnabled(false);
+			
+		} else {
+			statusLBL.setForeground(new Color(0, 102, 0));
+			statusLBL.setText("SERÁ CADASTRADA COMO: " + nome);
+			adicionarCorBTN.setEnabled(true);
+		}
 	}
 	
 	
 	private void tryToAdd() {
-		// The length check counts the raw text, including spaces, so "AB" is rejected with an
-		// error while " AB" passes. The name is uppercased, so "azul" is stored as "AZUL".
-		if(addCorNovaTF.getText().length() >= 3) {
-			String corNova = addCorNovaTF.getText().toUpperCase();
+		// The name is normalised first, and only its letters count towards the minimum, so both
+		// "AB" and " AB" are rejected with an error. "  azul   claro " is stored as "AZUL CLARO".
+		String corNova = normalizarNome(addCorNovaTF.getText());
+		
+		if(contarLetras(corNova) >= MIN_LETRAS) {
+			if(coresCadastradas.contains(corNova)) {
+				Warn.warn("A COR '" + corNova + "' JÁ ESTÁ CADASTRADA, POR ISSO NÃO SERA ADICIONADA NOVAMENTE.", "WARNING");
+				return;
+			}
 			
 			try {
 				PreparedStatement st = Main.con.prepareStatement(new StringBuilder("INSERT INTO CORES (ID_OFICINA,  NOME_COR) VALUES (")
@@ -118,6 +224,8 @@
 				
 			} catch(SQLIntegrityConstraintViolationException sqlicve) {
 				Warn.warn("A COR '" + corNova + "' JÁ ESTÁ CADASTRADA, POR ISSO NÃO SERA ADICIONADA NOVAMENTE.", "WARNING");
+				coresCadastradas.add(corNova);
+				atualizarStatus();
 				
 			} catch (Exception e) {
 				e.printStackTrace();
